The solution screen assumes both extras are always present. Without "TROUBLESHOOTING_CAUSE" it passes null to the cause list, which probably crashes. Without "arrayname" the problem heading is blank, even when "TROUBLESHOOTING_PROBLEM" is supplied. It should show an empty list and fall back to the other title.

Today onCreate reads the "TROUBLESHOOTING_CAUSE" string array and hands it straight to ProblemAndCauseAdapter. The comment right there says the adapter indexes the array directly, so a missing extra leaves it null. An intent started without that extra therefore probably fails as soon as the RecyclerView asks the adapter for its item count or binds a row. The heading has a similar gap. txt_problem is set first from "TROUBLESHOOTING_PROBLEM" and then from "arrayname", and the second call always wins. If "arrayname" is absent, setText(null) blanks the heading, even when a usable "TROUBLESHOOTING_PROBLEM" value was passed.

For the causes, I substitute an empty String array when the extra is null. The adapter keeps its contract of receiving an array, and an empty array probably yields zero rows rather than an exception. I prefer this to skipping the adapter setup: the layout manager and adapter are still installed, and the screen stays consistent. Finishing the activity early would hide the problem heading, which may still be meaningful on its own. For the title, I read "arrayname" first, because FragmentTroubleshooting sets it. I fall back to "TROUBLESHOOTING_PROBLEM" only when "arrayname" is null or blank after trimming. Setting the text once from the chosen value replaces the two back-to-back setText calls. The old comment about order deciding the title becomes false, so I reword it.

Some example inputs. Suppose "arrayname" is missing and "TROUBLESHOOTING_PROBLEM" is "Pump fault". The current lines show an empty heading; the new lines show "Pump fault". Suppose "TROUBLESHOOTING_CAUSE" is missing. The current lines give the adapter null; the new lines give it a zero-length array and the list stays empty. When FragmentTroubleshooting supplies both "arrayname" and the cause array, nothing changes: the same title and the same rows appear.

A Robolectric test should build the activity with an intent that lacks "TROUBLESHOOTING_CAUSE" and check that setup completes with an adapter item count of zero. A second test should pass only "TROUBLESHOOTING_PROBLEM" and check that txt_problem shows it. A third should confirm that "arrayname" still takes precedence when both are set.

@@ -65,15 +65,23 @@
         {
             String[] problemandcausesdata =intent.getStringArrayExtra("TROUBLESHOOTING_CAUSE");
             // ProblemAndCauseAdapter indexes this array directly, so a missing
-            // "TROUBLESHOOTING_CAUSE" extra leaves it null.
+            // "TROUBLESHOOTING_CAUSE" extra is replaced by an empty array and the list stays empty.
+            if (problemandcausesdata == null)
+            {
+                problemandcausesdata = new String[0];
+            }
             ProblemAndCauseAdapter problemAndCauseAdapter = new ProblemAndCauseAdapter(mContext,problemandcausesdata);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
             mrecyclerview.setLayoutManager(mLayoutManager);
             mrecyclerview.setAdapter(problemAndCauseAdapter);
-            // The visible title ends up as the "arrayname" extra that FragmentTroubleshooting
-            // sets, because it is applied last.
-            txt_problem.setText(intent.getStringExtra("TROUBLESHOOTING_PROBLEM"));
-            txt_problem.setText(intent.getStringExtra("arrayname"));
+            // The visible title is the "arrayname" extra that FragmentTroubleshooting sets; when it
+            // is missing or blank, the "TROUBLESHOOTING_PROBLEM" extra is shown instead.
+            String problemTitle = intent.getStringExtra("arrayname");
+            if (problemTitle == null || problemTitle.trim().isEmpty())
+            {
+                problemTitle = intent.getStringExtra("TROUBLESHOOTING_PROBLEM");
+            }
+            txt_problem.setText(problemTitle);
         }
 
     }
